The alert dialog cannot show anything useful yet. Its alert(message, title) method ignores both arguments and never opens the dialog. The text next to the icon is always the placeholder "New label", so confirm() also pops up with that placeholder and no way to supply real text. Callers need to pass a message and title and have them appear. Multi-line or long messages should wrap inside the dialog rather than be cut off. Characters such as "<" or "&" must show literally. confirm() keeps its blocking behaviour and true result.

Today the constructor builds a fixed 426x229 modal dialog with a null layout. An icon label sits at the left. A second label, created locally as label_1 with the literal text "New label", sits at 70,10 with a size of 338x42. The button row holds one OK button that sets result to true and disposes the dialog. confirm() shows the dialog and returns result once the dialog is gone. alert(String message, String title) consists only of a call to ClientContext.currentComponent(). It never touches either argument and never calls setVisible.

So there are two gaps, and they share one cause: the message label is a local variable in the constructor with hard-coded text. Nothing after construction can reach it. alert cannot fill it, and no caller of confirm() can either. Every dialog from this class therefore shows the placeholder, and the title stays at the empty string set in the constructor.

The fix starts by promoting that label to a field, messageLabel, created empty so the placeholder text disappears. The constructor keeps the same alignment settings, top and left, and the same x, y and width. The height grows from 42 to 130. A 42-pixel-high label holds roughly two lines of default text, and the area above the button row has far more room than that in a 229-pixel-high window. Starting at y 10, 130 pixels leaves the label well clear of the button pane at the bottom of the content pane.

Text in that label needs to wrap. A plain JLabel draws its text on one line and clips at the right edge of its 338-pixel bounds, and it ignores newline characters. The usual Swing answer is to hand the label HTML, which the label lays out within its width. Raw HTML from callers would be a trap, though. A message like "value < limit" or "A & B" would be parsed as markup and partly vanish. So a private static helper, toHtml, escapes &, < and > into entities. It turns line breaks into <br> and wraps the result in <html>…</html>. A "\r\n" pair counts as one break and a lone "\r" as a break too, so text from any platform gives one line per line. A null message passes through as null, which simply clears the label. I rejected the alternative of swapping the JLabel for a wrapping text area. That would bring in a different component with its own borders, background and focus behaviour, inside a layout that is all hand-placed JLabels.

A public setMessage(String) applies toHtml and sets the label text. This is the single entry point for changing the text. It also lets a caller prepare the dialog before calling the existing no-argument confirm().

alert(message, title) then does what its signature promises. It keeps the existing ClientContext.currentComponent() call as its first statement, since that call may have side effects I shouldn't drop. Then it sets the title and the message and calls setVisible(true). Because the dialog is modal, alert blocks until the user presses OK, presses Enter (OK is the default button) or closes the window. That matches how confirm() already behaves. The title goes straight to setTitle. Dialog.setTitle documents that a null title gives an empty title, so no special-casing is needed.

For symmetry I add confirm(String message, String title). It sets title and message the same way and returns confirm(). The existing confirm() keeps its exact body and result: it still starts true and still returns true whether the user clicks OK or the close box. The comment on result stays accurate, so I leave it alone. Callers of the no-argument confirm() see only one difference: the label is now empty instead of reading "New label". Nothing in the program appears to call these methods yet, so that difference should reach nobody.

Some examples. alert("Saved", "Info") today calls ClientContext.currentComponent() and returns immediately with no window. Afterwards it opens the modal dialog titled "Info" with "Saved" beside the icon and returns after dismissal. The message "a < b\nnext" becomes "<html>a &lt; b<br>next</html>". It displays as "a < b" on the first line and "next" on the second, where today a newline-bearing string would show on one line with the break lost. A bare confirm() today shows "New label". Afterwards it shows the icon with no text and still returns true.

Edge cases. An empty message yields "<html></html>", an empty label. A very long message with no spaces still can't break mid-word and may overflow the width, which is acceptable for an alert. Messages longer than the 130-pixel height get clipped at the bottom. That is a real limit but much looser than before. Calling alert twice on the same instance also needs a thought. dispose() releases the native resources, but a later setVisible(true) recreates them, so reuse works. setMessage replaces the text each time, so no stale content carries over. The added string literals get the //$NON-NLS-1$ markers the file already uses for non-translatable strings, where one literal per line allows it.

No new imports are needed. StringBuilder is in java.lang, and JLabel, SwingConstants and the rest are already imported.

A test should check toHtml in isolation: escaping of each of &, < and >, "\n", "\r\n" and "\r" each producing exactly one <br>, and null staying null. A check that never shows the dialog can build it with a null parent, call setMessage and read the label text back. The blocking methods are better exercised by disposing the dialog from a timer on the event thread. Such a test would assert that confirm(message, title) returns true and that getTitle() reflects the passed title.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = -5120126581476100873L;
 	
 	private final JPanel contentPanel = new JPanel();
+	/**
+	 * Shows the message passed to alert(), confirm(message, title) or setMessage(); empty until
+	 * one of them supplies text.
+	 */
+	private final JLabel messageLabel = new JLabel();
 	/**
 	 * Starts true and the OK handler sets it true again, so confirm() returns true whether the
 	 * dialog is closed by the button or by the window's close box.
@@ -66,11 +71,13 @@
 		label.setBounds(8, 10, 50, 42);
 		contentPanel.add(label);
 		
-		JLabel label_1 = new JLabel("New label");
-		label_1.setVerticalAlignment(SwingConstants.TOP);
-		label_1.setHorizontalAlignment(SwingConstants.LEFT);
-		label_1.setBounds(70, 10, 338, 42);
-		contentPanel.add(label_1);
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
+		messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		// The message is rendered as HTML so long text wraps inside the label's width instead of
+		// being cut off at the right edge; the height leaves room for several lines above the
+		// button row.
+		messageLabel.setBounds(70, 10, 338, 130);
+		contentPanel.add(messageLabel);
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -93,8 +100,31 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the given message and title and blocks until the user dismisses it.
+	 */
 	public void alert(String message, String title) {
 		ClientContext.currentComponent();
+		setTitle(title);
+		setMessage(message);
+		setVisible(true);
+	}
+
+	/**
+	 * Replaces the text shown next to the icon. A null message clears it; line breaks are kept
+	 * and characters with a meaning in HTML are shown literally.
+	 */
+	public void setMessage(String message) {
+		messageLabel.setText(toHtml(message));
+	}
+
+	/**
+	 * Sets the message and title, then shows the dialog and returns its result like confirm().
+	 */
+	public boolean confirm(String message, String title) {
+		setTitle(title);
+		setMessage(message);
+		return confirm();
 	}
 
 	public boolean confirm() {
@@ -104,4 +134,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Escapes the characters HTML treats specially and turns line breaks into <br> so the label
+	 * shows the message as plain text that wraps within its width.
+	 */
+	private static String toHtml(String message) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				html.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				html.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '\r':
+				html.append("<br>"); //$NON-NLS-1$
+				if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				html.append("<br>"); //$NON-NLS-1$
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</html>"); //$NON-NLS-1$
+		return html.toString();
+	}
 }
